This font menu fragment repeats itself in small ways that make it harder to read than it needs to be. It fetches the activity-scoped view model twice, through two different activity accessors, only to store the same instance in two fields. It asks for the view lifecycle owner once per observer. The scroll-to-selected routine keeps two local references to the same adapter and mixes the lookup with the highlight update. I want the fragment simplified so each of these happens once, with no change to which font gets highlighted, which rows redraw, or where the list scrolls.

Right now onCreateView builds one ViewModelProvider from getActivity() and another from requireActivity(), and asks each for BeldaNiaViewModel. Both providers wrap the same host activity, so both calls return the same instance. The comment on sharedViewModel says as much. Nothing is wrong at runtime, but a reader has to stop and work out that the two lookups are equivalent, and the comment exists only to explain that. I want one lookup, and then sharedViewModel assigned directly from viewModel. The field has to stay, because other code may still read it. With this shape the code shows the sameness on its own, and the comment can simply say the field is an alias.

For that single lookup I pick requireActivity(). Inside onCreateView the fragment is attached, so getActivity() and requireActivity() return the same object. The only case where they differ is a detached fragment. There the old code would already have failed inside ViewModelProvider, which cannot take a null owner. requireActivity() states the assumption openly and fails with a clearer message. The fragment-scoped EditFontViewModel lookup is unchanged and keeps its comment about living only as long as the fragment.

The four observe calls each call getViewLifecycleOwner(). Each call returns the same owner while the view exists, so I read it once into a local LifecycleOwner and pass that local to all four registrations. This needs an import of androidx.lifecycle.LifecycleOwner. The androidx.lifecycle package is already imported for ViewModelProvider, so no new dependency comes in. The comment that mentions getViewLifecycleOwner() is still true in spirit. I reword it to talk about the view's lifecycle owner, so it does not seem to refer to a call that now happens elsewhere. The order of registrations stays the same: download state, draw state, font list, selected item, and then loadFonts.

The larger knot is scrollToSelectedFont. It reads this.adapter into fontAdapter. Then, inside the match branch, it reads this.adapter again into selectAdapter, although nothing in between can change the field. The search loop and the highlight update are also written inline, one after the other. I split the method into two small private static helpers. The first returns the first index whose getFontFileName() equals the selected name, or -1. The second moves selectedPosition to a given index on an adapter and notifies both the old and new rows. scrollToSelectedFont then reads as guard, find, move, scroll. It uses a single adapter local for all of it.

I also merge the two early returns into one condition: an empty data list or an empty selected name. I keep the TextUtils.isEmpty check on purpose instead of letting the search handle it. A null name would just fail every equals and give -1. An empty string, however, could match a font whose file name is itself empty, and the present code never highlights anything in that case. Keeping the guard keeps that behaviour. The empty-list check could be dropped, since a search over nothing gives -1 anyway. I keep it inside the merged guard because it states the precondition and costs nothing. I use isEmpty() instead of size() == 0, which means the same thing.

I keep the helpers private and static so nothing outside can start depending on them. scrollToSelectedFont itself stays public final with the same signature. Several observers call it after the list is set or after a draw-state change, and they expect it to read the adapter's current mData and selectedFontName each time. It still does, because the helpers take their inputs from that one read.

Take an example. The adapter holds a.ttf, b.ttf and c.ttf, selectedFontName is b.ttf, and selectedPosition is 0. Today the loop stops at index 1. selectedPosition becomes 1, rows 0 and 1 are notified, and the list scrolls to 1. After the change the search returns 1 and the move helper records previous as 0, sets 1, and notifies 0 then 1. The scroll goes to 1. That is the same rows in the same order. With a selected name of z.ttf, today index stays -1 and nothing happens. The search now returns -1 and the method again does nothing.

Duplicates behave the same as before. The search returns on the first equal entry, so with two fonts named b.ttf at positions 1 and 2 the lowest index, 1, wins, as the existing comment describes. I move that comment onto the helper where the loop now lives. The note about notifying the same row twice when previous equals index also moves with the notify calls. That case is still possible and still harmless.

Callers see no difference. The fields viewModel, sharedViewModel, fontViewModel, adapter, binding and loadingDialog keep their names and types. The click dispatcher and observers that reach into them keep working. defaultIndex is untouched.

A test should pin down a few things. viewModel and sharedViewModel must be the same instance after onCreateView. A selected name that matches the middle of three fonts must move selectedPosition there, notify the old and new rows, and scroll to it. A missing name must leave selectedPosition alone. An empty selected name must do nothing even when a font has an empty file name, and an empty list must do nothing. A duplicate-name case should confirm that the lowest index is chosen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +41,8 @@
     public FragmentLiteMenuTextFontBinding binding;
     public BeldaNiaViewModel viewModel;
     /**
-     * Holds the same instance as viewModel, because getActivity() and requireActivity() both
-     * return the host activity while onCreateView runs.
+     * Holds the same instance as viewModel. It is kept as a separate field for code that reads it,
+     * and is assigned from viewModel rather than looked up a second time.
      */
     public BeldaNiaViewModel sharedViewModel;
     public EditFontViewModel fontViewModel;
@@ -51,11 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLiteMenuTextFontBinding.inflate(inflater, container, false);
-        viewModel = new ViewModelProvider(getActivity()).get(BeldaNiaViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(BeldaNiaViewModel.class);
+        sharedViewModel = viewModel;
         // Scoped to this fragment, so download and draw state live only as long as the fragment,
         // unlike the activity-scoped BeldaNiaViewModel.
         fontViewModel = new ViewModelProvider(this).get(EditFontViewModel.class);
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(BeldaNiaViewModel.class);
 
         binding.btnClose.setOnClickListener(new FragmentMenuClickListener(this, 1));
 
@@ -66,15 +67,16 @@
         binding.recyclerViewTextFont.setAdapter(adapter);
         adapter.mOnItemClickListener = new CallbackDispatcher(this, 15);
 
-        // Using getViewLifecycleOwner() removes these observers when the view is destroyed, so a
-        // recreated view does not pile up duplicate observers on the same LiveData.
-        fontViewModel.fontDownloadState.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6));
+        // Tying these observers to the view's lifecycle owner removes them when the view is
+        // destroyed, so a recreated view does not pile up duplicate observers on the same LiveData.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        fontViewModel.fontDownloadState.observe(owner, new ObserverDispatcher(this, 6));
 
-        fontViewModel.fontDrawState.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 15));
+        fontViewModel.fontDrawState.observe(owner, new LiveDataObserver(this, 15));
 
-        fontViewModel.fontList.observe(getViewLifecycleOwner(), new TaggedObserver(this, 12));
+        fontViewModel.fontList.observe(owner, new TaggedObserver(this, 12));
 
-        sharedViewModel.selectedItem.observe(getViewLifecycleOwner(), new UiStateObserver(this, 15));
+        sharedViewModel.selectedItem.observe(owner, new UiStateObserver(this, 15));
 
         fontViewModel.loadFonts();
 
@@ -89,29 +91,36 @@
 
         // Returns early until the adapter holds fonts and a name is set; TextUtils.isEmpty treats
         // both null and "" as empty.
-        if (dataList.size() == 0) return;
-        if (TextUtils.isEmpty(selectedText)) return;
-        int index = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            // The first match wins, so with duplicate file names the lowest index is used.
-            // Example: files a.ttf, b.ttf, c.ttf with selected name b.ttf give index 1.
-            if (dataList.get(i).getFontFileName().equals(selectedText)) {
-                index = i;
-                break;
-            }
-        }
+        if (dataList.isEmpty() || TextUtils.isEmpty(selectedText)) return;
 
+        int index = indexOfFontFile(dataList, selectedText);
         if (index != -1) {
-            LiteMenuTextFontAdapter selectAdapter = this.adapter;
-            int previous = selectAdapter.selectedPosition;
-            selectAdapter.selectedPosition = index;
-            // Both rows are redrawn, the old one to lose its highlight and the new one to gain it.
-            // If the two positions are equal, the same row is simply notified twice.
-            selectAdapter.notifyItemChanged(previous);
-            selectAdapter.notifyItemChanged(index);
+            moveSelection(fontAdapter, index);
             this.binding.recyclerViewTextFont.scrollToPosition(index);
         }
     }
 
+    // Returns the position of the first font whose file name equals fileName, or -1 if none does.
+    // The first match wins, so with duplicate file names the lowest index is used.
+    // Example: files a.ttf, b.ttf, c.ttf with name b.ttf give index 1.
+    private static int indexOfFontFile(List<LogoFont> fonts, String fileName) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the adapter's highlight to index. Both rows are redrawn, the old one to lose its
+    // highlight and the new one to gain it. If the two positions are equal, the same row is simply
+    // notified twice.
+    private static void moveSelection(LiteMenuTextFontAdapter fontAdapter, int index) {
+        int previous = fontAdapter.selectedPosition;
+        fontAdapter.selectedPosition = index;
+        fontAdapter.notifyItemChanged(previous);
+        fontAdapter.notifyItemChanged(index);
+    }
+
 
 }
